The list only asks its listener for the next page once scrolling has stopped on the very last row, so readers always reach the end and wait there for more rows. Let a screen choose how many rows before the end the next page is requested, still judged when scrolling stops. Stopping repeatedly inside that range must not request again for the same number of rows, while stopping at the end must still request as it does now. A known total set with setInfos must keep ending the paging. Screens that choose nothing must behave as today.

At present onScrollStateChanged asks for more data under one position only: the scroll state is idle and visibleLastIndex equals lastIndex, the adapter count. Both blocks test that same equality, the first to decide about the footer and the second to call onStartLoadingMore. Nothing lets a screen say that stopping a few rows earlier is good enough, so the request always starts when the reader has already run out of rows.

Take 20 rows with no header or footer attached, and a reader who stops with first visible item 7 and 8 children on screen. onScroll stores 7 + 8, which is 15. The present test compares 15 with 20, fails, and nothing happens. With a preload distance of 5 the new test sees 5 rows left, which is within range, and the listener is called while there is still something to read.

I want this as an option on the view, a row count that defaults to 0. Changing the fixed rule for everyone would alter when several screens load: the news, post details, classify and community screens all use this list, and they should get exactly today's timing until one of them opts in. Negative values have no useful meaning, so the setter turns them into 0.

I considered checking the position in onScroll, which would also catch a reader still in motion. That callback runs far more often, and the footer would then be toggled in the middle of a fling. The class already makes its paging decision when scrolling goes idle, so I keep that moment and widen only the position. The cost is that a long fling straight to the end gains nothing, which I accept.

The position test moves into one private method, and its result is kept in a local before the footer is touched. Both blocks then judge the same answer. That matters because the first block calls setBeyondEnable, which can change the number of attached footers, and my range test reads that number. Evaluating it a second time after the footer disappears could give a different result for the same stop.

The footer needs care for another reason. onScroll subtracts getFooterViewsCount whether or not the footer is on screen. With 40 rows, a footer attached below the screen, first item 27 and 8 children, the stored value is 34, although 35 rows have been reached. A plain difference says 6 rows are left and a distance of 5 would miss it. Taking the attached footers off the difference gives 5, and the request goes out.

That correction must not leak into the default. With a footer attached and the last data row showing just above it, the raw difference is 1 and the corrected one is 0, which would satisfy a distance of 0. Today that stop does nothing, because the values are unequal. So the early branch also requires preloadRows to be above 0. A negative difference, possible if the adapter has shrunk since the last onScroll, is refused as it is now.

The known total needs a matching change. The first block compares infos with visibleLastIndex, which is fine while that value is guaranteed to equal the count. Once the position may be early, a list of 35 rows with infos 35 could stop at 32, find 35 different from 32, and request a page beyond the total. Comparing infos with lastIndex fixes this. At the very end the two values are the same, so existing screens see no difference.

An early range also invites repeats. A reader may stop three or four times within the last five rows while the page is still loading, and each stop would call the listener. I therefore remember the adapter count for which a request was last made, and an early stop at that same count is ignored. The count is stored before the callback, since a listener might add rows synchronously and the stored value should describe the list as it was when asked.

The end of the list deliberately ignores that memory. If an early load fails, the count stays the same, and blocking every further request would leave the reader stuck with no way to retry. Stopping at the last row repeats the request today, so I leave that path alone. The consequence is that a slow load may see one early call and then another at the end, so a screen that opts in should ignore calls while its load is running; the setter's comment says so.

A new adapter starts a new list, and its count may happen to match the old one. setAdapter therefore clears the remembered count. I use -1 for nothing requested, because an empty adapter has count 0 and that must not look like a match. The comments that describe loading as happening only on the last row also need adjusting, in the class description, on isBeyondEnable and on setInfos.

A test should pin the default first: 15 of 20 rows requests nothing, 20 of 20 requests each time. Then, with distance 5, stopping at 15 requests once, a second stop at 17 stays silent, and stopping at 20 requests again. Growing the adapter to 40 should allow a new early request, including with the footer attached below the screen. With infos 20, stopping at 15 should request nothing and leave isBeyondEnable false. Finally, setting another adapter of 20 rows should make an early request possible again.

@@ -1,6 +1,7 @@
 /*
- * Extends ListView to report when scrolling stops on the last data row, so a listener can load the
- * next page while a loading footer is shown. onScroll records the visible range. Each time
+ * Extends ListView to report when scrolling stops on the last data row, or within a chosen number
+ * of rows before it (setPreloadRows), so a listener can load the next page while a loading footer
+ * is shown. onScroll records the visible range. Each time
  * scrolling goes idle, onScrollStateChanged compares that range with the adapter count, toggles
  * the footer and calls onStartLoadingMore, and onLayout tells the listener whether the rows
  * overflow the screen. After EnableReturnTop it also floats a rocket button over the activity
@@ -64,10 +65,21 @@
     //是否超出屏幕
     private boolean mIsBeyondScreen = false;
     /**
-     * Recomputed by onScrollStateChanged each time scrolling stops on the last row; while it is
-     * false, reaching the end requests nothing and onLayout reports nothing.
+     * Recomputed by onScrollStateChanged each time scrolling stops where a load is due; while it
+     * is false, such a stop requests nothing and onLayout reports nothing.
      */
     private boolean isBeyondEnable = false;
+
+    /**
+     * How many data rows may still be below the screen when the next page is requested; 0 waits
+     * for the last row.
+     */
+    private int preloadRows = 0;
+    /**
+     * The adapter count for which the next page was last requested, -1 when there was no request
+     * yet. It keeps early stops from asking again for the same page.
+     */
+    private int preloadedRowCount = -1;
 
     public ScrollToLastLoadingListView(Context context) {
         super(context);
@@ -96,11 +108,14 @@
         // including one footer gives 12 + 9 - 1 = 20.
         int itemsLastIndex = baseAdapter.getCount()-1;
         int lastIndex = itemsLastIndex + 1;
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+        // Settled once before the footer is touched, so both blocks below judge the same position.
+        boolean atLoadPosition = scrollState == OnScrollListener.SCROLL_STATE_IDLE && isLoadPosition(lastIndex);
+        if (atLoadPosition) {
             // infos holds a total at which paging ends, and 10000 means no total was set. Example:
-            // with infos 35, stopping with row 35 last on screen removes the footer and requests
-            // nothing; at any other total the footer comes back.
-            if (infos == 10000 || infos != visibleLastIndex) {
+            // with infos 35, a list that already has 35 rows removes the footer and requests
+            // nothing; at any other total the footer comes back. The adapter count is compared,
+            // since visibleLastIndex is still below it at an early stop.
+            if (infos == 10000 || infos != lastIndex) {
                 setBeyondEnable(true);
             } else {
                 setBeyondEnable(false);
@@ -109,10 +124,12 @@
         }
         // Checked after the block above, so the decision just made there decides whether more data
         // is requested now.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && isBeyondEnable) {
+        if (atLoadPosition && isBeyondEnable) {
             // With a listener it asks for the next page and leaves the footer shown; without one
             // the footer is taken off.
             if (iScrollToLastLoadingListener != null) {
+                // Stored before the call, since the listener may add rows at once.
+                preloadedRowCount = lastIndex;
                 iScrollToLastLoadingListener.onStartLoadingMore();
                 // 显示正在加载
             } else {
@@ -138,19 +155,46 @@
     }
 
     /**
-     * Pass the known total item count, so that stopping at exactly that many rows turns the footer
-     * off instead of loading again.
+     * Pass the known total item count, so that a list holding exactly that many rows turns the
+     * footer off instead of loading again.
      */
     public void setInfos(int infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Requests the next page as soon as scrolling stops with at most this many data rows below the
+     * screen. The default 0 waits for the last row, and negative values count as 0. An early stop
+     * asks once per adapter count; stopping at the end always asks, so a failed load can be
+     * retried, and the listener should ignore calls while its load is running.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+    }
+
+    /**
+     * Tells whether the recorded visible range calls for the next page of a list with rowCount
+     * data rows.
+     */
+    private boolean isLoadPosition(int rowCount) {
+        int rowsLeft = rowCount - visibleLastIndex;
+        if (rowsLeft == 0) {
+            return true;
+        }
+        if (rowsLeft < 0 || preloadRows == 0 || rowCount == preloadedRowCount) {
+            return false;
+        }
+        // A footer below the screen makes visibleLastIndex too small, so it is taken off here.
+        return rowsLeft - getFooterViewsCount() <= preloadRows;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.visibleFirstIndex = firstVisibleItem;
         this.totalItemCount = totalItemCount;
-        // Headers and footers among the visible children are subtracted, so the value equals the
-        // adapter count once the last data row shows.
+        // Attached headers and footers are subtracted, so the value equals the adapter count once
+        // the list is at its end. A footer still below the screen is subtracted as well, which
+        // isLoadPosition makes up for.
         this.visibleLastIndex = firstVisibleItem + visibleItemCount - getFooterViewsCount() - getHeaderViewsCount();
 
     }
@@ -158,6 +202,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter may have the same count as the old one, yet nothing was requested for it.
+        preloadedRowCount = -1;
         // The adapter must be a BaseAdapter, otherwise this cast throws ClassCastException.
         this.baseAdapter = (BaseAdapter) adapter;
     }
